When the FAQ contact screen is opened with bad navigation arguments, it fails late and unclearly. The arguments are first read when the view model is first used, which is while the view is being built. A destination of the wrong type ends in a bare ClassCastException that does not mention the navigation argument. Please have the screen reject missing or wrong arguments as soon as it is created, before any view work starts. For a wrong destination, the error should name the expected type, the actual type and the argument key. The missing-argument exception and normal opening must stay as they are.

The FAQ entry for this screen travels in the fragment's arguments, under NavigationArgs.navigationScreenKey. Today the only code here that reads it sits in the parameter lambda passed to getViewModel, inside the lazy viewModel property. Nothing looks at the arguments until viewModel is first touched, and the present comment says this happens in the binder callback given in onCreateView. So a navigation mistake made before the fragment exists only shows up halfway through building its view.

The two kinds of bad input are also treated unequally. A missing destination goes through NavigationArgs.newMissingArgumentException with FaqContactScreen as the expected class, which is deliberate handling. A destination of another type hits the plain cast in (screen as FaqContactScreen).faq. That cast throws a ClassCastException, which says nothing about navigation arguments or the key they were read from.

This mistake is easy to make. FaqContactFragmentFactory receives a FaqContactScreen, but its invoke simply returns new FaqContactFragment() and does not use the screen. The arguments must therefore be attached by some other code, probably the shared navigation layer, and nothing in the fragment's constructor ties the two together. The fragment itself is the one place that can check what it really received.

I move the reading and checking into a private function, requireContactScreen, which returns a FaqContactScreen or throws. It keeps the existing missing-argument branch word for word, and it replaces the hard cast with a safe cast that falls back to an IllegalArgumentException. The message names FaqContactFragment, the expected class, the key and the class that was found. I leave NavigationArgs alone, because its exception is about an absent argument, and reporting a wrong destination as missing would mislead the reader. The function is called from onCreate, after super.onCreate, and again from the view model's parameter lambda, so both places apply the same rule.

I considered simply touching viewModel in onCreate. That would also fail early, but it would create the view model before the view needs it, and any work it does on construction would probably start sooner. Checking only the arguments keeps the creation lazy. Closing the screen quietly on bad input is another option, but this is a programming error, and the existing missing-argument branch already chooses to throw. Reading the argument a second time is a cheap bundle lookup, so I do not store the result in another property.

Take a fragment whose arguments are null. Under the present lines it gets through onCreate, and the exception from newMissingArgumentException appears only when viewModel is first used. Under the new lines the same factory method builds the exception, but it is thrown from onCreate. Now take arguments that hold some other Destination, say a class called OtherScreen. Today the cast throws a ClassCastException inside the parameter lambda. Afterwards onCreate throws an IllegalArgumentException whose text gives the full name of FaqContactScreen as expected and the full name of OtherScreen as found. With a proper FaqContactScreen, both versions pass its faq to parametersOf.

Two consequences need care. Code that catches ClassCastException for this case would stop matching, though I think it unlikely that anyone relies on that. The check also runs each time the fragment is recreated, which is harmless because the framework restores the arguments before onCreate. A value under the key that is not a Destination at all is still outside the new message, since the lookup stays typed as Destination. The comment describing when the failures happen becomes false, so it has to change, and the file header should mention the early check.

Tests should pin down three cases: creation without arguments throws the missing-argument exception, creation with a different Destination throws IllegalArgumentException with both class names and the key in its message, and a valid FaqContactScreen gets through onCreate. The first two should drive the fragment only as far as the created state, which proves that the failure no longer depends on the view being built.

@@ -2,6 +2,8 @@
  * Shows the FAQ contact screen. Its Koin view model is created from the FAQ entry carried in the
  * fragment's navigation arguments, and its view is inflated through the binder keyed by
  * FaqModuleList.contactViewBinder. The toolbar title is set once the view exists.
+ * The navigation arguments are checked in onCreate, so a missing or wrong destination is reported
+ * before any view is inflated.
  */
 package com.meldelia.levelup.ui.screen.faq.view.contact
 
@@ -28,14 +30,17 @@
 
     private val viewModel: FaqContactViewModel by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         getViewModel(null, FaqContactViewModel::class) {
-            // The view model is created with the FAQ entry of this screen's arguments.
-            val screen = arguments?.getParcelable<Destination>(NavigationArgs.navigationScreenKey)
-                ?: throw NavigationArgs.newMissingArgumentException(FaqContactScreen::class.java)
-            // A missing argument throws the exception built by NavigationArgs, and a Destination
-            // of another type fails this cast. Both happen on the first use of viewModel, and the
-            // only use shown is in the binder callback given in onCreateView.
-            org.koin.core.parameter.parametersOf((screen as FaqContactScreen).faq)
+            // The view model is created with the FAQ entry of this screen's arguments, which
+            // onCreate has already checked by the time the view is built.
+            org.koin.core.parameter.parametersOf(requireContactScreen().faq)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Only the arguments are checked here. The view model is still created on its first use.
+        requireContactScreen()
     }
 
     override fun onCreateView(
@@ -66,4 +71,22 @@
             ),
         )
     }
+
+    /**
+     * Returns the destination this fragment was opened with.
+     *
+     * A missing argument throws the exception built by NavigationArgs. A Destination of another
+     * type throws an IllegalArgumentException that names the expected and the actual type.
+     */
+    private fun requireContactScreen(): FaqContactScreen {
+        val screen = arguments?.getParcelable<Destination>(NavigationArgs.navigationScreenKey)
+            ?: throw NavigationArgs.newMissingArgumentException(FaqContactScreen::class.java)
+
+        return screen as? FaqContactScreen
+            ?: throw IllegalArgumentException(
+                "FaqContactFragment expects ${FaqContactScreen::class.java.name} " +
+                    "under the argument key ${NavigationArgs.navigationScreenKey}, " +
+                    "but found ${screen.javaClass.name}",
+            )
+    }
 }
